The temperature bar on each forecast-day row does not mean one thing from row to row. Above zero it shows the day's maximum; at or below zero it shows the spread between maximum and minimum. A freezing day can therefore get a taller bar than a mild one. The bar also always uses Celsius, even when the texts show Fahrenheit.

Each bar should show where the day's maximum sits within the temperature range of the whole forecast, in the selected unit. That way the bars can be compared row against row and never rank a colder day above a warmer one.

Today bindHolder reads getMaxTempC and getMinTempC into maxTemp and minTemp and sets the seek bar's progress on two different rules. If maxTemp is at or below zero, progress is (int) maxTemp minus (int) minTemp, which is the day's spread. Otherwise progress is (int) maxTemp, which is the day's high. The comment above that branch says so and gives the examples: max -2.5 with min -8.7 gives 6, and 24.9 gives 24. The two rules measure different things, and the branch point at zero is arbitrary.

The result is not monotonic. A day with a high of 5.0 gets a bar of 5. A day with a high of -2.5 and a low of -8.7 gets a bar of 6, taller than the warmer day. A high of 0.4 gives 0, an empty bar, and a high of -0.4 with a low of -20 gives 0 minus -20, which is 20. A reader scanning a column of bars cannot read any of this correctly. The bar is also pinned to Celsius by design ("whatever the unit"), while the three texts next to it switch to the Fahrenheit getters for any unit other than "C".

One fix would be to keep the per-day rule but make it consistent, for example always plotting the high. That still leaves the bar's meaning tied to whatever max the layout gives the seek bar. A high of 24 on a bar sized for some unknown maximum says little, and negative highs would have to be clamped to an empty bar. Plotting the spread everywhere is no better, because a cold, steady day and a warm, steady day look the same.

A forecast list is a handful of days shown side by side, so the natural reference is the list itself. I take the lowest minimum and the highest maximum across all of forecasts and place each day's maximum within that span. The warmest day fills the bar. Every other day gets a proportion, and a colder high always gives a shorter bar than a warmer one. Negative temperatures need no special case because only differences enter the formula.

To keep the result independent of whatever maximum the layout assigns, I fix the scale in code. A BAR_SCALE constant of 100 is passed to setMax on every bind, and progress is computed in 0..BAR_SCALE. The bar is probably a seek bar subclass, since the code already calls getThumb on it, so setMax from ProgressBar is available. Whether a custom vertical seek bar handles a changed max correctly should still be checked on a device. Setting the max on each bind also means a recycled row never keeps a stale one.

The range is worked out inside bindHolder by a small helper, temperatureRange, that walks forecasts and returns the low and the high. I do not cache it in fields. The adapter holds the caller's list by reference, and a caller may change it and then notify the adapter, which would leave a cached range stale. The list is a few forecast days, so a loop per bind costs nothing. A row is bound only when the list is non-empty, so the starting values of Double.MAX_VALUE and -Double.MAX_VALUE are always replaced by real temperatures before they are used.

For the unit, I pull the existing test into isCelsius, which still calls temperatureUnit.equals("C") exactly as before. The text branch now uses it, and so do two helpers, maxTempOf and minTempOf, which return the Celsius or Fahrenheit getter. The bar is then computed in the same unit as the texts beside it. Because Fahrenheit is a linear function of Celsius, proportions barely move between units, but the separately rounded Fahrenheit values can shift a bar by one step. Matching the text is the honest choice. The texts themselves are unchanged, and setUnits still has to run before the first bind, because isCelsius dereferences temperatureUnit just as the old check did. I reword the header so it says binding calls equals on temperatureUnit instead of naming bindHolder.

barProgress does the scaling. It computes (maxTemp - low) / (high - low) * BAR_SCALE, rounds with Math.round, and clamps the result into 0..BAR_SCALE. The clamp guards against odd data, such as a day whose reported maximum is below every day's minimum and so below low. When high is not greater than low the span has no width, for instance one day whose maximum equals its minimum. In that case the method returns a full bar instead of dividing by zero. A single-day list with a normal spread gives low equal to that day's minimum and high equal to its maximum, so the day also gets a full bar, which is correct for the warmest day present.

Take the two example days from the old comment in one list: day A with max 24.9 and min 15.0, day B with max -2.5 and min -8.7, unit "C". Under the present lines, A shows 24 and B shows 6. Under the new lines, low is -8.7 and high is 24.9, a span of 33.6. A gives 33.6 / 33.6 * 100, which is 100. B gives (-2.5 + 8.7) / 33.6 * 100, about 18.45, which rounds to 18. The ordering is now right and on a fixed scale.

Take a second case: a mild day with max 5.0 and min 1.0 next to B. Today the mild day shows 5 and B shows 6, so the colder day has the taller bar. With the new lines, low is -8.7 and high is 5.0, a span of 13.7. The mild day gets 100. B gets 6.2 / 13.7 * 100, about 45.26, which rounds to 45.

Nothing else in the file needs to follow. The thumb alpha stays 0. The date text, the icon loading, the click listener and the Log call are untouched. The header comment gains a note that the bar is scaled against the forecast's range. The comment inside bindHolder is replaced by one describing the new placement. Other code constructs the adapter and the click listener with the same signatures as before, and every added member is private.

A test should cover a list mixing positive and negative highs and check that progress is non-decreasing in the day's maximum. It should also cover the 24.9/15.0 and -2.5/-8.7 pair giving 100 and 18, a zero-width range giving BAR_SCALE, a day whose maximum is below the range low being clamped to 0, and "F" selecting the Fahrenheit getters for the bar as well as the texts.

@@ -1,9 +1,9 @@
 /*
  * Binds ForecastDay entries to forecast-day rows. Each row shows a short weekday and day/month,
  * the average, maximum and minimum temperature, the condition text, an icon loaded with Glide, and
- * a vertical seek bar used as a temperature bar. RecyclerView's create and bind callbacks hand off
- * to createHolder and bindHolder. setUnits must run before the first bind, because bindHolder
- * calls equals on temperatureUnit.
+ * a vertical seek bar used as a temperature bar, scaled against the temperature range of the whole
+ * forecast. RecyclerView's create and bind callbacks hand off to createHolder and bindHolder.
+ * setUnits must run before the first bind, because binding calls equals on temperatureUnit.
  */
 package com.weather.weatherforecast.theweather.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 public class ForecastDayAdapter extends RecyclerView.Adapter {
+    // Progress value of a full temperature bar; every bar is scaled to this maximum.
+    private static final int BAR_SCALE = 100;
     private Context context;
     private List<ForecastDay> forecasts;
     private LayoutInflater inflater;
@@ -55,23 +57,19 @@
         SimpleDateFormat df2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         SimpleDateFormat valueFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
         Log.e("xxx", "onBindViewHolder: "+df2.format(date));
-        double maxTemp = forecastDay.getDay().getMaxTempC();
-        double minTemp = forecastDay.getDay().getMinTempC();
-        // The bar always uses the Celsius values, whatever the unit. The casts truncate toward
-        // zero. At or below zero, the bar shows max minus min: max -2.5 and min -8.7 give -2 -
-        // (-8) = 6. Above zero it shows the maximum alone, so 24.9 gives 24.
-        if (maxTemp <= 0) {
-            forecastDayViewHolder.tempSeekBar.setProgress((int) maxTemp - (int) minTemp);
-        } else {
-            forecastDayViewHolder.tempSeekBar.setProgress((int) maxTemp);
-        }
+        // The bar places the day's maximum within the span from the lowest minimum to the highest
+        // maximum of the whole forecast, in the selected unit, so bars compare row against row and
+        // a colder day never gets a taller bar than a warmer one.
+        double[] range = temperatureRange();
+        forecastDayViewHolder.tempSeekBar.setMax(BAR_SCALE);
+        forecastDayViewHolder.tempSeekBar.setProgress(barProgress(maxTempOf(forecastDay), range[0], range[1]));
         // Takes the first three letters of the English day name in upper case, so "Monday" becomes
         // "MON" and, with the date, the text reads "MON\n05/03". This relies on every English day
         // name having at least three letters.
         String dateValue = df2.format(date).substring(0, 3).toUpperCase();
         forecastDayViewHolder.dateText.setText(dateValue + "\n" + valueFormat.format(date));
         // Only "C" selects Celsius; any other value shows the three Fahrenheit fields.
-        if (temperatureUnit.equals("C")) {
+        if (isCelsius()) {
             forecastDayViewHolder.tempText.setText(forecastDay.getDay().getAvgTempC() + "°C");
             forecastDayViewHolder.maxTempText.setText(forecastDay.getDay().getMaxTempC() + "°C");
             forecastDayViewHolder.minTempText.setText(forecastDay.getDay().getMinTempC() + "°C");
@@ -100,6 +98,48 @@
         this.precipUnit = precipUnit;
     }
 
+    // Only "C" selects Celsius; any other value selects Fahrenheit, for the texts and the bar.
+    private boolean isCelsius() {
+        return temperatureUnit.equals("C");
+    }
+
+    private double maxTempOf(ForecastDay forecastDay) {
+        if (isCelsius()) {
+            return forecastDay.getDay().getMaxTempC();
+        }
+        return forecastDay.getDay().getMaxTempF();
+    }
+
+    private double minTempOf(ForecastDay forecastDay) {
+        if (isCelsius()) {
+            return forecastDay.getDay().getMinTempC();
+        }
+        return forecastDay.getDay().getMinTempF();
+    }
+
+    // Returns the lowest minimum and the highest maximum over every forecast day, in the selected
+    // unit. It is worked out on each bind, so changes to the list are picked up once the adapter
+    // is notified.
+    private double[] temperatureRange() {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (ForecastDay day : forecasts) {
+            low = Math.min(low, minTempOf(day));
+            high = Math.max(high, maxTempOf(day));
+        }
+        return new double[]{low, high};
+    }
+
+    // Scales a maximum temperature into 0..BAR_SCALE within the range from low to high. A range
+    // without width, as when every maximum equals every minimum, gives a full bar.
+    private int barProgress(double maxTemp, double low, double high) {
+        if (high <= low) {
+            return BAR_SCALE;
+        }
+        long progress = Math.round((maxTemp - low) / (high - low) * BAR_SCALE);
+        return (int) Math.max(0, Math.min(BAR_SCALE, progress));
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
